The audio graph shows bars and a few grey reference lines, but nothing on it says what anything means. The one-unit line and the threshold line have no labels, so the threshold value cannot be read off the graph. The bar colours (active, peak, noise, error, other) are not explained anywhere. The rms value that every caller passes is thrown away. The graph should show the rms level as its own line, label the reference lines with what they stand for, and carry a small colour legend. The panel should then make sense without reading its source.

Today the panel takes four values in updateAudioGraph but keeps only three of them. The map, the average (stored in the field named median) and the signal threshold are stored on every second call. The rms parameter is accepted and then ignored. The monitor classes compute rms and pass it alongside the average and threshold, so the information is there, but the graph never draws it. That is the most concrete gap: a caller-supplied value with no effect.

The second gap is in paintComponent. It draws two horizontal lines in the axis colour. One sits at H - 10 - (int) vdiv, which is where a bar lands when its peak equals the average. The other sits at H - 10 - (int) vthresh, the threshold in the same units. Both look identical and carry no text, so a viewer cannot tell which is which or what the threshold number is. The bars are coloured by dataAttribute through a switch over ACTIVE, PEAK, NOISE, ERROR and a default. Nothing on screen maps those five colours back to their meaning, and two of them are translucent reds that are hard to tell apart without a key.

I want three additions, all annotations on the existing drawing. First, the rms level becomes a third horizontal line in a colour of its own. Second, the unit line, the threshold line and the rms line each get a short text label. Third, a one-row legend pairs each bar colour with its name. None of this changes how bars are scaled or which entries are drawn, and the update throttling stays as it is.

For the rms line I use the same scaling the bars use: rms / median * vdiv. Bars compute peakValue / median * vdiv, so an rms line built the same way sits on the same scale as the bars. That holds only if rms is in the same amplitude units as peakValue. Since the callers pass it right next to the average, that is probably the case. I draw the line only when median > 0.0 and rms > 0.0, which also excludes NaN. I also require the scaled height to be at most YY, so the line never lands above the top of the drawing area. If the average is tiny, the ratio becomes huge or infinite, fails the YY test, and nothing is drawn. The line's y position is kept in a local, with -1 meaning "not drawn", so the label step knows whether to label it.

The lines themselves are drawn where the other reference lines are drawn, before the axes and bars, so the bars still sit on top of them as they do now. The labels are different. If they were drawn before the loop, bars running from x = 10 rightwards would paint straight over any label near the left. So every piece of text is drawn after the bar loop ends, as the last thing in paintComponent. To stay readable over bars, each label gets a small filled box in a translucent white behind it.

For placement, the average and threshold labels are right-aligned at W - 14. The rms label is left-aligned at x = 14, so it does not pile onto the average label when rms is close to the average, which is common. The legend goes in the top-left corner, starting at (14, 12). It could only collide with the rms label if rms were nearly twenty times the average, which would put the rms line in the top rows. I accept that rather than add layout logic.

A single helper, drawLineLabel, handles one label. It takes the text, the line's y, the panel height and width, and an alignment flag. The text baseline sits two pixels above the line. The background box ends at y - 1, so the line itself stays visible. The helper gives up when the line lies below the x-axis or the text would poke above y = 10 or past the side margins. That matters for the threshold. The existing threshold line is drawn wherever snThreshold puts it, even outside the area for values above 20 units, and I leave that drawing untouched. Its label, however, simply does not appear when it would fall outside. The label text is "ave" for the unit line, "S/N" plus the threshold with one decimal for the threshold line, and "rms" for the rms line.

The legend reuses the exact colour constants from the switch. I cannot write a helper that maps an attribute to a colour, because the attribute's enum type name is not something this file names. Instead, parallel arrays of labels and colours list the four named attributes plus "other" for the default branch, in the switch's order. Each entry is an eight-pixel swatch, the name and some spacing. Before drawing, the legend measures its total width with the current FontMetrics and skips itself when the panel is too narrow or short to hold it inside the drawing area. A cut-off legend would be worse than none.

A fixed small font, a 10-point sans-serif created once as a constant, keeps the annotations compact and independent of whatever font the look and feel gives the panel. Font and FontMetrics come from java.awt, so both need imports next to the existing awt imports.

Here is an example with H = 220 and W = 300. Today this gives YY = 200 and vdiv = 10, the unit line at y = 200 and, for a threshold of 3.0, the threshold line at y = 180. Both are unlabelled. Under the new code these two lines stay put, and after the bars the panel writes "ave" ending near x = 286 with its baseline at y = 198, and "S/N 3.0" with its baseline at y = 178. If rms is 1.5 times the average, the rms height is 15.0, so a green line appears at y = 195 with "rms" at the left edge, baseline y = 193. The legend row sits across the top-left.

A second example is a threshold of 25 in the same panel. vthresh is 250, so ythresh is 220 - 10 - 250 = -40. The existing line is still drawn off the top exactly as before, but its label's text top would be far above 10, so the helper returns without drawing anything.

The stroke and colour state carries across these steps without surprises. The rms line is drawn while the 0.5 stroke set for the other reference lines is still active, so it matches them in weight. It sets its own colour, and the axis code right after it sets GRAPH_LINE_COLOR again, so nothing downstream inherits the green. The label and legend code always sets its colour before each fill or string.

The rms value has to be stored like the others, inside the throttled branch of updateAudioGraph, so that all four values always come from the same accepted call. A new private field holds it. The public signature is unchanged, so both monitor classes compile and behave as before apart from the extra drawing. The file's header comment describes what updateAudioGraph stores and what paintComponent draws, and it becomes wrong once rms is stored and labels and a legend are drawn, so I rewrite it.

A test should pin down several things. Painting into an offscreen image must not throw for an empty panel, a tiny panel (the legend and labels are skipped) and a normal one. With median zero or negative, or rms zero or NaN, no rms line is drawn. A threshold above the area yields the line but no label. Pixel colour sampled at the expected yrms row with a known rms-to-average ratio confirms the line's position.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling bar graph of peak values from a PGNetPeakData map onto a Swing panel.
- * updateAudioGraph stores the map, the average and the threshold only on every second call, then
- * asks for a repaint. paintComponent reads those fields and draws the background, the vertical
- * guide lines, a one-unit line, the threshold line and the axes. It then draws one vertical line
- * per map entry, starting from the last key at the left edge, coloured by the entry's attribute.
+ * updateAudioGraph stores the map, the average, the rms and the threshold only on every second
+ * call, then asks for a repaint. paintComponent reads those fields and draws the background, the
+ * vertical guide lines, a one-unit line, the threshold line, the rms line and the axes. It then
+ * draws one vertical line per map entry, starting from the last key at the left edge, coloured by
+ * the entry's attribute. Last it labels the reference lines and draws a legend of the colours.
  */
 package com.fc2.pow2p.pgnet;
 
@@ -12,6 +13,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.LinkedList;
@@ -30,6 +33,23 @@
 	private static final Color GRAPH_PEAK_LINE_COLOR = new Color(0, 192, 255, 255);
 	private static final Color GRAPH_NOISE_LINE_COLOR = new Color(255, 0, 0, 64);
 	private static final Color GRAPH_ERROR_LINE_COLOR = new Color(255, 0, 0, 128);
+	private static final Color GRAPH_RMS_LINE_COLOR = new Color(0, 160, 0, 160);
+	private static final Color GRAPH_LABEL_BG_COLOR = new Color(255, 255, 255, 192);
+	private static final Font GRAPH_LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+	/**
+	 * Legend entries, in the same order as the colour switch in paintComponent. "other" stands
+	 * for the default branch.
+	 */
+	private static final int LEGEND_SWATCH = 8;
+	private static final String[] LEGEND_LABELS = { "active", "peak", "noise", "error", "other" };
+	private static final Color[] LEGEND_COLORS = {
+		GRAPH_ACTIVE_LINE_COLOR,
+		GRAPH_PEAK_LINE_COLOR,
+		GRAPH_NOISE_LINE_COLOR,
+		GRAPH_ERROR_LINE_COLOR,
+		GRAPH_INACTIVE_LINE_COLOR
+	};
 
 	/**
 	 * Only calls where the counter is a multiple of this value store new data, so with 2 every
@@ -44,6 +64,7 @@
 	private double median = 1.0;
 	private PGNetPeakData peakMap = null;
 	private double snThreshold;
+	private double rms;
 
 	public PGNetAudioGraphPanel() { }
 
@@ -56,6 +77,7 @@
 		this.median = ave;
 		this.peakMap = peakMap;
 		this.snThreshold = signalThreshold;
+		this.rms = rms;
 
 		this.repaint();
 
@@ -103,6 +125,17 @@
 		int ythresh =  H - 10 - (int)vthresh;
 		g2.drawLine(10, ythresh, W - 10, ythresh);
 
+		/* rms level, scaled like the bars; -1 means not drawn. */
+		int yrms = -1;
+		if (median > 0.0 && rms > 0.0) {
+			double vrms = (rms / median) * vdiv;
+			if (vrms <= YY) {
+				yrms = H - 10 - (int) vrms;
+				g2.setColor(GRAPH_RMS_LINE_COLOR);
+				g2.drawLine(10, yrms, W - 10, yrms);
+			}
+		}
+
 		/* Draw caliblation. */
 		g2.setColor(GRAPH_LINE_COLOR);
 		g2.setStroke(new BasicStroke(2.0f));
@@ -174,6 +207,58 @@
 
 		}
 
+		/* Label reference lines and explain colours, after the bars so they stay on top. */
+		g2.setFont(GRAPH_LABEL_FONT);
+		drawLineLabel(g2, "ave", yunit, H, W, true);
+		drawLineLabel(g2, String.format("S/N %.1f", snThreshold), ythresh, H, W, true);
+		if (yrms >= 0) {
+			drawLineLabel(g2, "rms", yrms, H, W, false);
+		}
+		drawLegend(g2, H, W);
+
+	}
+
+	private void drawLineLabel(Graphics2D g2, String text, int y, int H, int W, boolean alignRight) {
+		FontMetrics fm = g2.getFontMetrics();
+		int tw = fm.stringWidth(text);
+		int tx = alignRight ? W - 14 - tw : 14;
+		int ty = y - 2;
+
+		// Skip labels whose line lies outside the drawing area or whose text would not fit.
+		if (tx < 12 || tx + tw > W - 12 || y > H - 10 || ty - fm.getAscent() < 10) { return; }
+
+		g2.setColor(GRAPH_LABEL_BG_COLOR);
+		g2.fillRect(tx - 2, ty - fm.getAscent(), tw + 4, fm.getAscent() + 1);
+		g2.setColor(GRAPH_LINE_COLOR);
+		g2.drawString(text, tx, ty);
+	}
+
+	private void drawLegend(Graphics2D g2, int H, int W) {
+		FontMetrics fm = g2.getFontMetrics();
+		int boxH = fm.getAscent() + fm.getDescent() + 4;
+		int width = 4;
+		for (String label : LEGEND_LABELS) {
+			width += LEGEND_SWATCH + 3 + fm.stringWidth(label) + 6;
+		}
+
+		// Leave the legend out when the panel is too small to hold it inside the drawing area.
+		if (width > W - 24 || boxH > H - 24) { return; }
+
+		int x = 14;
+		int top = 12;
+		g2.setColor(GRAPH_LABEL_BG_COLOR);
+		g2.fillRect(x, top, width, boxH);
+
+		int tx = x + 4;
+		int ty = top + 2 + fm.getAscent();
+		for (int i = 0; i < LEGEND_LABELS.length; i++) {
+			g2.setColor(LEGEND_COLORS[i]);
+			g2.fillRect(tx, ty - LEGEND_SWATCH, LEGEND_SWATCH, LEGEND_SWATCH);
+			tx += LEGEND_SWATCH + 3;
+			g2.setColor(GRAPH_LINE_COLOR);
+			g2.drawString(LEGEND_LABELS[i], tx, ty);
+			tx += fm.stringWidth(LEGEND_LABELS[i]) + 6;
+		}
 	}
 
 }
